The shared TransactionDetails object lives as long as the process, and it holds on to whatever context it was last given. When that context is a screen, the screen and its views stay in memory after it is destroyed, until another context replaces it. On a payment terminal that runs all day this is wasted memory. A finished screen should be free to be reclaimed. While the supplied context is still alive, getmContext() must keep returning that same object. Once it has been reclaimed, callers should get the application context instead. Setting null must still clear it.

The class keeps one instance of itself in the static field transactionDetailsInstance, created on first use by getInstance(). That instance is reachable for the rest of the process. It also has an ordinary mContext field, which setmContext() fills with exactly the object it is given. Together these make a chain of strong references from a static root to a context, and if that context is an Activity, the garbage collector cannot take the Activity back after it is destroyed.

The leak is bounded, because each call to setmContext() replaces the previous value, so at most one context is pinned per instance. One is still a lot when it is an Activity, since it brings its view hierarchy, adapters and bitmaps with it. Nothing in the accessors releases it by itself; a caller would have to remember to pass null. Callers also create their own TransactionDetails objects with new, and those hold a context in the same way, but only for as long as they live themselves. The static one is the real problem.

The simplest remedy would be to store mContext.getApplicationContext() and nothing else. I reject that because getmContext() would then return a different object from the one passed in, even while the screen is in front of the user. Some callers probably use the result for dialogs or cast it to an Activity, and they would break at once. Making the singleton shorter-lived is not an option either, because the rest of the program relies on getInstance() returning the same transaction.

So I hold the supplied context through a WeakReference and keep the application context strongly beside it. The application context already lives as long as the process, so a strong reference to it costs nothing. getmContext() returns the supplied context while it can still be reached and falls back to the application context afterwards. I prefer the fallback to a bare null because code that only needs resources, preferences or a system service keeps working after the screen has gone.

Take an Activity A passed to setmContext(). Today getmContext() returns A before and after A is destroyed, and A stays in memory throughout. With the new code it returns A while A is on screen, since the framework itself holds it, and still returns A after destruction until the collector runs. From then on it returns A's application context. If the application context itself is passed, both versions return that same object every time. If null is passed, both return null, because the setter clears the fallback as well as the reference; otherwise an old application context would surface where the caller asked for nothing.

There are a few edges. A temporary wrapper, such as a themed context that nobody else keeps, can now be collected early, and the caller then gets the application context without that theme. A caller that casts the result to an Activity long after the screen has closed could now meet a different type, where before it got a dead Activity; those casts still have to be checked. getApplicationContext() can return null very early in process start, in which case there is no fallback, but the supplied context is still returned while it is alive. In the getter I copy the reference to a local first, so a null set from another thread between the check and the read cannot cause an exception.

The signatures of getmContext() and setmContext() stay as they are, so callers compile unchanged. The field is private, which means its type can change without touching anything else. I also put a short comment on transactionDetailsInstance, because its lifetime is the reason for the weak reference, and someone adding another screen-bound field should see the warning there.

A test should pin down four things: a fresh object returns null, a supplied context comes back as the same object while the test holds it, null clears it even after a real context was set, and a second context replaces the first. The fallback is harder to test, since collection cannot be forced reliably. A heap check after closing a screen is the more honest proof that the Activity is released.

@@ -6,6 +6,7 @@
 import com.bellera.app.top.business.models.send_link.invoices.LinkInvoice;
 import com.bellera.app.top.utility.Constants;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class TransactionDetails {
@@ -138,7 +139,10 @@
     private boolean unMaskedPanNeeded = false;
     private String unMaskedPan = null;
 
-    private Context mContext;
+    //Context supplied by the caller, held weakly so that a finished screen can be released
+    private WeakReference<Context> mContext;
+    //Fallback for when the supplied context has been released
+    private Context applicationContext;
     boolean pinPadEnabled;
     String printOption;
     int reversal;
@@ -351,6 +355,7 @@
         this.revRequest = revRequest;
     }
 
+    //Lives as long as the process, so it must never hold a strong reference to a screen
     private static TransactionDetails transactionDetailsInstance;
 
     public static TransactionDetails getInstance() {
@@ -1509,12 +1514,27 @@
         this.promoUrl = promoUrl;
     }
 
+    //Returns the supplied context while it is alive, afterwards the application context.
+    //Returns null when no context is set.
     public Context getmContext() {
-        return mContext;
-    }
-
+        WeakReference<Context> reference = mContext;
+        Context context = reference == null ? null : reference.get();
+        if (context != null)
+            return context;
+
+        return applicationContext;
+    }
+
+    //Does not keep the given context alive. Passing null clears the fallback as well.
     public void setmContext(Context mContext) {
-        this.mContext = mContext;
+        if (mContext == null) {
+            this.mContext = null;
+            this.applicationContext = null;
+            return;
+        }
+
+        this.mContext = new WeakReference<>(mContext);
+        this.applicationContext = mContext.getApplicationContext();
     }
 
     public boolean isVoidStatus() {
